The theme list can take an ad row, but once an ad slot is set there is no way to take it out again. A later call can only swap in a different ad. If the ad fails, expires or should no longer be shown, the row stays in the list until the adapter is recreated. The old ad view also stays attached to its row container, which makes reusing it awkward.

The adapter should let its owner remove the ad slot so the list redraws without it. It should also let the owner ask whether an ad slot is set and at which row.

Today the adapter keeps one optional ad slot in `adViewCell`, a pair of row position and `AdItemView`. `addADView` overwrites it, and `notifyCellSetChanged` inserts the ad row when `mData.size() > adViewCell.first`. Nothing ever sets `adViewCell` back to null. After the fragment has called `adapter.addADView(index, view)`, every later rebuild with more rows than `index` puts the ad row back in. The slot can be swapped for another ad but never emptied. The fragment's only choices are to keep showing an ad it no longer wants or to build a new adapter.

The fragment also cannot tell whether a slot is set, or at which row. It would have to track that itself alongside the adapter. So I want three small public operations. One reports whether a slot is held. One returns the stored row, with -1 when there is none. One clears the slot and refreshes the list.

The removal has to do more than null the field. `AdHolder.convert` moves the ad view into its `FrameLayout` container only when `itemView.getParent() == null`. Otherwise it just calls `bindContent()`. If I only dropped the slot, the `AdItemView` would stay a child of whatever container last showed it. If the same view were later passed to `addADView` again, the holder that binds it might be a different container. It would see a non-null parent, skip the `removeAllViews`/`addView` step and skip `reportAdShown`, leaving that container empty. So the removal detaches the view from its parent, when the parent is a `ViewGroup`, before it rebuilds the rows. `ViewGroup` is already imported, and `getParent()` is already used on the ad view, so nothing new is needed.

I considered passing a null `AdItemView` into `addADView` to mean "no ad". That would put a `ThemeListItem` with a null left cell into the rows at the ad position. `getItemViewType` would then treat that row as `TYPE_COMMON`, and `ThemeListItemView.fillData` would receive an empty pair. That is worse than an explicit removal, and it quietly changes what existing callers get. A separate method keeps `addADView` exactly as it is, so the fragment's current call is unaffected.

The removal calls `notifyCellSetChanged` itself, so the ad row disappears immediately. That differs from `addADView`, which only takes effect at the next rebuild. Removal is normally a reaction to the ad going away, and waiting for the next page load would leave a dead row on screen. When no slot is held, the method returns early and triggers no needless refresh. `getADPosition` returns the stored position whether or not the row is actually shown. With fewer rows than that position the ad is stored but absent, and I document that rather than hide it.

Take five themes and an ad at position 1. `notifyCellSetChanged` builds rows (0,1), (2,3) and (4,null), then inserts the ad at index 1, giving four rows. Today they stay four on every rebuild, whatever the fragment wants. After `removeADView()`, the slot is null and the ad view is detached from its container. The rebuild yields the three theme rows, and `getCount` returns 3. `hasADView()` then returns false and `getADPosition()` returns -1. Before removal they return true and 1. With an empty theme list and an ad set, the ad row is never inserted, because 0 is not greater than the position. Removal still rebuilds, and `getCount` stays 1 for the retry row.

Besides the new methods, the field comment on `adViewCell` should say that null means no slot. The comment on the ad insertion in `notifyCellSetChanged` should mention that a removed slot adds no row. The comment in `AdHolder.convert` about the parent check should note that removal detaches the view, so a re-added view is placed again. No other comment becomes false. The `getItemViewType` remark about rows built before the latest `addADView` still holds, since removal rebuilds at once.

A test should pin down a few things. After add, rebuild and remove, the count drops by exactly one and no row has an `AdItemView` as its left cell. The ad view's parent is null after removal. Re-adding the same view and rebuilding puts it back at the stored row. Calling removal with no slot leaves the rows and the data-set-changed notifications untouched.

@@ -40,7 +40,7 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
-    //广告视图
+    //广告视图，为 null 时表示没有广告位
     private Pair<Integer, AdItemView> adViewCell;
 
     /**
@@ -101,6 +101,39 @@
         // Only one ad slot is held, so a later call replaces the earlier one; the ad appears only
         // after the next notifyCellSetChanged.
         adViewCell = new Pair<>(position, adItemView);
+    }
+
+    /**
+     * 是否设置了广告位
+     */
+    public boolean hasADView() {
+        return adViewCell != null;
+    }
+
+    /**
+     * 获取广告位所在的行，没有广告位时返回 -1
+     */
+    public int getADPosition() {
+        // The stored row is returned even when there are too few rows for the ad to be shown.
+        return adViewCell == null ? -1 : adViewCell.first;
+    }
+
+    /**
+     * 移除广告位
+     */
+    public void removeADView() {
+        if (adViewCell == null) {
+            return;
+        }
+        AdItemView adItemView = adViewCell.second;
+        adViewCell = null;
+        // Detaches the ad view from the row container that still holds it, so the same view can
+        // be placed again if it is passed to addADView later.
+        if (adItemView != null && adItemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adItemView.getParent()).removeView(adItemView);
+        }
+        // Unlike addADView, removal refreshes the list at once.
+        notifyCellSetChanged();
     }
 
     /**
@@ -153,7 +186,8 @@
         // 添加广告
         if (adViewCell != null && mData.size() > adViewCell.first) {
             // The ad goes in only when the position indexes an existing row, and rows from that
-            // index on shift down by one; with 3 rows, position 3 shows no ad.
+            // index on shift down by one; with 3 rows, position 3 shows no ad. After removeADView
+            // the slot is null and no ad row is added.
             mData.add(adViewCell.first, new ThemeListItem(adViewCell.second, null));
         }
 
@@ -281,7 +315,8 @@
             // checking that same cell.
             AdItemView itemView = (AdItemView) ((ThemeListItem)item).getLeftCell();
             // The ad view is moved into the container only when it has no parent, and its show is
-            // reported first.
+            // reported first. removeADView detaches the view, so one that is added again is placed
+            // into its new container here.
             if (itemView.getParent() == null) {
                 adapter.presenter.reportAdShown();
                 // Clears any view a recycled container still holds before the ad view is added.
